Opening a page by type only offers the two in-app page screens, so type-driven callers cannot send a link outside the app. Let type 2 open the URL externally, exactly as the existing link opener does, ignoring page config and skipping blank URLs.

openPageByType picks a destination from an int, and today it knows two of them: 0 for the in-app browsing page and 1 for the external web page container. Both are activities started with an Intent from this class. The comment at the top of the method says that -1 and any value other than 0 or 1 start nothing, so a caller whose destination is decided by data has no value meaning "leave the app". AdHelper forwards its type straight into this method and calls openLink separately, so choosing the external route means branching before the call.

I want type 2 to cover that case by delegating to openLink. Building another ACTION_VIEW Intent here would be the alternative, but then the two ways of leaving the app could drift apart. Delegating also means type 2 takes on whatever openLink does around the launch, probably including clearing a cached value kept under the URL and logging a failed start. That matches calling openLink directly, which is the behaviour I want.

The page config describes a container, and the type 1 branch hands it over as the ext_webView_pageconfig extra. An external app has no use for it, so type 2 ignores it, and the Javadoc should say so. A blank URL gives the system nothing meaningful to resolve, so I skip it. The existing comment about 0 and 1 becomes false and has to include 2; it stays true that no report is sent on any branch.

With type 2 and an https address, the present code falls past both branches and nothing opens; afterwards openLink receives that address. With type 2 and an empty string, nothing opens before or after. Types 0, 1 and -1 keep their paths, and 3 still does nothing. A test should pin down that type 2 starts a view Intent carrying the URL with no page config extra, that a blank URL starts nothing, and that type 1 still targets ExtWebActivity.

@@ -225,10 +225,16 @@
     }
 
     /**
-     * 按类型打开页面：0 站内浏览页，1 外部网页容器
+     * 按类型打开页面：0 站内浏览页，1 外部网页容器，2 外部应用（如系统浏览器）
+     *
+     * @param type       页面类型
+     * @param url        页面地址
+     * @param pageconfig 页面配置，仅类型 0 和 1 使用，类型 2 忽略
+     * @param ctx        上下文
      */
     public static void openPageByType(final int type, final String url, final String pageconfig, final Activity ctx) {
-        // -1 and any value other than 0 or 1 start nothing, and no report is sent on any branch.
+        // -1 and any value other than 0, 1 or 2 start nothing, and no report is sent on any
+        // branch.
         if (type != -1) {
             placeholderBoolean(0.8840155418605011, "mekwvv", -7397577977826056801L, false);
             if (type == 0) {
@@ -254,6 +260,12 @@
                 placeholderInt(-4497481201125649118L, 7518476392538747854L, "dcrj", 0.6513074482798522);
                 extraIntent.setClass(ctx, ExtWebActivity.class);
                 ctx.startActivity(extraIntent);
+            } else if (type == 2) {
+                // The link leaves the app, so there is no container to configure and pageconfig is
+                // ignored. A blank URL names nothing to open and is skipped.
+                if (!AppUtils2.isBlank(url)) {
+                    openLink(ctx, url);
+                }
             }
         }
         placeholderDoubleValue(0.75738675140939);
